Saving a crop is fragile. Reading the crop from the view, setting the result and finishing the activity all happen inside the background job. So the view is touched off the main thread, and the activity can finish before the progress dialog is dismissed. Each tap on the use button also queues another save, so a quick double tap writes the file twice and delivers the result twice. A tap should produce exactly one save. The crop should be read on the main thread, and the result should reach the caller only after the dialog is gone. A failed save should leave the user able to try again.

Today the whole save runs inside CompressTask.doInBackground, which calls saveCroppedImage. That method does three kinds of work. It reads the crop with cropImageView.getCroppedImage(), writes a PNG into the cache directory, and then builds the result Intent, calls setResult(2, intent) and finish(). Only the middle part belongs on a worker thread.

The first part reads state from a view that the main thread is still drawing and still letting the user drag. The last part ends the activity from the worker thread. onPostExecute then calls hideProgress, which probably runs on the main thread, on a dialog whose activity is already finishing. That ordering invites a leaked-window warning, or a dismiss after the window is gone.

The second weakness is in UseButtonClickListener.onClick. Its own comment says every click enqueues another job, and nothing checks whether a save is already pending. Take a double tap on the use button. Today the job manager receives two CompressTask instances, and both probably run. Each deletes and rewrites the same crop file, and each calls setResult(2, …) and finish(). The second job writes to the path the caller may already be reading, and the dialog is shown and hidden twice. After the change, the first tap sets a flag and disables the button. The second tap sees the flag and returns, so exactly one job is queued and one result is delivered.

I split the flow by thread. onClick already runs on the main thread, so it becomes the place where the crop is taken from the view. The bitmap goes into the job through a constructor on CompressTask. saveCroppedImage takes that bitmap as a parameter, does only the directory, file and stream work, and returns the path instead of finishing. A new private method holds the Intent, setResult(2, intent) and finish(), unchanged in content. onPostExecute calls it right after hideProgress, so the dialog is dismissed first and the activity finishes afterwards, both on the main thread.

The code suggests another option: take the crop in onPreExecute, since that hook already shows the dialog. I don't know for certain when the job manager calls onPreExecute, whether at enqueue time or when a worker picks the job up, or on which thread. The click handler is the one place that is certainly on the main thread. The crop there also matches what the user saw at the moment of the tap.

Moving getCroppedImage changes how its failures surface. Today an exception from it is thrown inside doInBackground and probably lands in onError, which hides the progress and shows the conpressing_failed toast. On the main thread an uncaught exception would take the app down instead. So the click handler catches a RuntimeException from getCroppedImage, prints the stack trace, and shows that same toast. It then returns without enqueuing anything or setting the flag. The user-facing message stays the same, and a retry stays possible.

For the duplicate-tap guard I use a boolean on the activity rather than relying only on the button's enabled state. The listener holds the activity and can read it directly. A flag also survives the menu being rebuilt. onCreateOptionsMenu creates a fresh useButton and listener each time it runs, so it now sets the new button's enabled state from the flag. A menu recreated while a save is pending therefore doesn't offer a live button again.

The flag is set only after the crop has been taken successfully, just before addJob. It is cleared in onError, and the button is re-enabled there when it exists. After a failed write the user can tap again. On success the flag is left set, because deliverCroppedImage finishes the activity and there is nothing left to tap.

The path travels from the worker thread to onPostExecute through a field on the task. The job manager probably posts the callbacks to the main thread in a way that already orders the write before the read. Marking the field volatile costs nothing and doesn't depend on that assumption. The bitmap field is final and set in the constructor on the main thread before the job is handed over, so it needs no extra care.

The result contract stays exactly as it is. Result code 2 goes back with the path under the file_path extra, built by the same concatenation of the cache path and the file name, or cacheAvatar.png when FileUtils yields null. The only observable differences for a caller are the ones the task asks for. The result arrives after the dialog has gone, and arrives once per save. Up navigation in onOptionsItemSelected still finishes without a result. I leave it alone.

Several comments would become false and have to be mended. The header at the top says doInBackground sets result code 2 and finishes; it now says onPostExecute does that after the write succeeds, at most one job at a time. The javadoc on saveCroppedImage now explains that the method touches no view and does not finish. The CompressTask javadoc mentions the new delivery step. The onClick comment no longer claims that every click enqueues another job.

Edge cases: the catch covers only the crop read. A failure inside the file work still propagates as IOException out of doInBackground and follows the existing onError path, which now also clears the flag. If the decode failed in onCreate, the activity is already finishing and progressDialog is null. The menu is probably never used in that state, and this change doesn't alter that path. showProgress still depends on progressDialog, exactly as before.

A test should pin down the following. Two clicks in a row enqueue one job. The activity result is set with code 2 and the returned path only after onPostExecute has dismissed the dialog. A forced IOException in saveCroppedImage leaves the activity open, shows the failure toast, and re-enables the button, so a second click enqueues a fresh job. A test with a crop view whose getCroppedImage throws should see the toast and no job.

I'm not changing the aspect-ratio state that is saved and restored but never applied. I'm also leaving alone the PNG being written under the source file's name. Both are separate concerns from getting this save flow to run once, on the right threads, in the right order.

@@ -3,9 +3,10 @@
  * as a PNG file path. onCreate takes the file_path extra, or otherwise the uri extra, decodes a
  * power-of-two sampled bitmap that fits within 600 by 600, and shows it in a CropImageView locked
  * to a 10:10 ratio; a failed decode shows a toast and finishes. The action bar's use button
- * enqueues a CompressTask on the shared job manager. Its doInBackground writes the cropped bitmap
- * to the cache directory, sets result code 2 with the path and finishes the activity. The progress
- * dialog used by that task is created only after a successful decode.
+ * enqueues a CompressTask on the shared job manager, at most one at a time, with the crop taken
+ * from the view on the main thread. Its doInBackground writes that bitmap to the cache directory;
+ * once it succeeds, onPostExecute sets result code 2 with the path and finishes the activity. The
+ * progress dialog used by that task is created only after a successful decode.
  */
 package cn.welsadex.course.control.account;
 
@@ -48,6 +49,9 @@
 	private Uri sourceUri;
 	private int aspectRatioX = 10;
 	private int aspectRatioY = 10;
+	// True from the click that enqueues a save until that save fails; a successful save finishes
+	// the activity instead.
+	private boolean saving = false;
 
 	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -61,11 +65,11 @@
 	}
 
 	/**
-	 * Runs from CompressTask.doInBackground; IOException from directory, file or stream work
-	 * propagates out of it.
-	 */
-	private void saveCroppedImage() throws IOException {
-		Bitmap cropBitmap = cropImageView.getCroppedImage();
+	 * Runs from CompressTask.doInBackground on a worker thread, so it touches no view and does not
+	 * finish the activity; it writes the bitmap taken on the main thread and returns the saved
+	 * path. IOException from directory, file or stream work propagates out of it.
+	 */
+	private String saveCroppedImage(Bitmap cropBitmap) throws IOException {
 		String parentPath = StoragePathUtil.getCacheDataPath(this);
 		File file = new File(parentPath);
 		// The result of mkdirs is not checked; if the directory is still missing, createNewFile
@@ -94,13 +98,19 @@
 			outStream.close();
 		}
 
+		return cropFilePath;
+	}
+
+	/**
+	 * Runs on the main thread once the save has succeeded and the progress dialog is dismissed.
+	 */
+	private void deliverCroppedImage(String cropFilePath) {
 		Intent intent = new Intent();
 		intent.putExtra("file_path", cropFilePath);
 		// The caller receives result code 2 with the saved path under file_path, and the activity
 		// then finishes.
 		setResult(2, intent);
 		finish();
-
 	}
 
 	private void showProgress() {
@@ -225,10 +235,19 @@
 	}
 
 	/**
-	 * Inner class so it can reach the activity's dialog and saveCroppedImage. Progress is shown in
-	 * onPreExecute and hidden in both onPostExecute and onError.
+	 * Inner class so it can reach the activity's dialog, saveCroppedImage and deliverCroppedImage.
+	 * Progress is shown in onPreExecute and hidden in both onPostExecute and onError. The cropped
+	 * bitmap is taken on the main thread before the job is enqueued, only the file work runs in
+	 * doInBackground, and the result is delivered from onPostExecute.
 	 */
 	class CompressTask extends BackgroundTask {
+
+		private final Bitmap cropBitmap;
+		private volatile String cropFilePath;
+
+		CompressTask(Bitmap cropBitmap) {
+			this.cropBitmap = cropBitmap;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -239,17 +258,24 @@
 		@Override
 		public void onError(Exception e) {
 			hideProgress();
+			// The save may be retried after a failure.
+			saving = false;
+			if (useButton != null) {
+				useButton.setEnabled(true);
+			}
 			Toast.makeText(CropActivity.this, getString(R.string.conpressing_failed), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void doInBackground() throws Throwable {
-			saveCroppedImage();
+			cropFilePath = saveCroppedImage(cropBitmap);
 		}
 
 		@Override
 		public void onPostExecute() {
+			// The dialog is dismissed before the activity finishes.
 			hideProgress();
+			deliverCroppedImage(cropFilePath);
 		}
 	}
 
@@ -263,6 +289,8 @@
 		MenuItemCompat.setActionView(btn_use, R.layout.actionbar_action_view);
 		useButton = (Button) MenuItemCompat.getActionView(btn_use).findViewById(R.id.button_use);
 		useButton.setOnClickListener(new UseButtonClickListener(this));
+		// A menu rebuilt while a save is pending keeps the button disabled.
+		useButton.setEnabled(!saving);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -313,9 +341,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// The activity.new expression creates a CompressTask bound to this activity; every
-			// click enqueues another job.
-			JobManagerHolder.getInstance().addJob(activity.new CompressTask());
+			// Clicks while a save is pending are ignored so one crop yields one job and one result.
+			if (activity.saving) {
+				return;
+			}
+			// The crop is read from the view here, on the main thread, instead of in the job.
+			Bitmap cropBitmap;
+			try {
+				cropBitmap = activity.cropImageView.getCroppedImage();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Toast.makeText(activity, activity.getString(R.string.conpressing_failed), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.saving = true;
+			v.setEnabled(false);
+			// The activity.new expression creates a CompressTask bound to this activity.
+			JobManagerHolder.getInstance().addJob(activity.new CompressTask(cropBitmap));
 		}
 	}
 }
